When a CNC sell is rejected for missing EDIS quantity and the user taps Authorise in the popup, both dialogs close and the consent request goes out with no loading indicator. If that request fails or the network is down, nothing happens. The user is left on the preview with Submit disabled and sees neither an error nor the order result. The popup also sends whatever text is in the quantity box, including blank, zero or non-numeric values. I want the consent step to show progress while the request runs and to reject an invalid quantity before sending it. On failure it should explain what went wrong and then show the order result screen with its navigation links.

Today successOrder decrypts the reply and builds a fresh "Sending Order" dialog from orderNo. For a CNC sell rejected with RS-00198 it leaves that dialog in its loading state and opens the EDIS popup through calledisapi. The popup has two exits. Cancel dismisses the popup and fills the still-showing dialogLoad with the result texts, taken from statusP and orderNo. Authorise dismisses dialogLoad, dismisses the popup and calls checkconsent with the raw text of the quantity box. After that the only thing that can move the screen forward is successCdsl, which hands the outcome to Main. errorCdsl and internetErrorCdsl have empty bodies.

Authorise has closed every dialog by then, and the Submit button was disabled in the submit click. It is re-enabled only in showAddFundsDialog. So a consent request that ends in errorCdsl or internetErrorCdsl leaves a bare preview with a dead Submit button and nothing to explain it. There is also no loading dialog between the tap and the reply, so even the success path looks frozen for the length of the request. successCdsl already dismisses dialogLoad when it is showing, and then calls dialogLoad.dismiss() a second time without a check. That tells me a dialog was expected to be up at that point. Nothing puts one there.

The second gap is the quantity itself. The Authorise handler passes etQty.getText().toString() straight to checkconsent, untrimmed and unchecked, as its own comment says. An empty box, "0", "abc" or " 25 " all go to the presenter as typed. The plus and minus buttons beside the box work in whole numbers, and minus never steps a number below 1. A valid authorisation quantity is therefore a whole number of at least 1, and the check should enforce exactly that.

On failure, I want the user to end up where Cancel would have taken them: the order result with its three navigation links. The order-placement error paths elsewhere in the screen all go through showError, which always ends in gotoOrderBook. That would also unstick the user, but it throws away the rejection reason they have not seen yet. The EDIS popup replaced the result screen, so the natural recovery is to show the failure message and then the deferred result. Authorise has already dismissed the earlier result dialog, so this path has to build a new sendOrderDialog from orderNo, fill it and wire its links.

That means the result-filling code and the link-wiring code are needed in one more place. Today the result texts appear twice, identically, in successOrder's else branch and in the Cancel handler. The three link listeners are written out inline at the end of successOrder. Rather than write a third copy of each, I am moving the text filling into one private method that works on the current dialogLoad and the link wiring into another. successOrder's else branch and the Cancel handler call the first one. successOrder calls the second in the same spot where the inline listeners sit now, still outside the inner try and inside the outer one. An exception while wiring links therefore still lands in the outer catch and is only reported, as before. An exception while filling texts in successOrder still lands in the inner catch and shows the standard error. Cancel keeps filling the existing dialog rather than replacing it, and its links were already wired by successOrder, so Cancel behaves exactly as today.

successOrderPath carries its own copy of the link listeners, and it could call the new wiring method too. I am leaving it alone. It also swaps the icon, and it is not part of the consent flow, so touching it would not serve this task.

For progress, checkconsent opens the same progressDialog("Loading") that the fund-transfer submit already uses, and stores it in dialogLoad. That fits the file's rule that dialogLoad is the one dialog every callback replaces, updates or dismisses. successCdsl then closes the progress dialog through the lines it already has, and needs no change. I am putting the dialog in checkconsent rather than in the Authorise click so that any later caller of checkconsent gets it as well. Authorise still dismisses the old result dialog first. The progress dialog replaces it in the field, and nothing else holds a reference to it.

For the error callbacks, errorCdsl and internetErrorCdsl both go through one new helper. It dismisses the progress dialog, shows a one-button dialog with the message, and on dismissal builds the deferred result dialog. errorCdsl uses the presenter's message, falling back to stdErrMsg when that message is null or blank so the dialog is never empty. internetErrorCdsl uses the internetError string, matching internetError for order placement. Building the result dialog is wrapped in a try. If it throws, the exception is reported and the screen falls back to gotoOrderBook, the same end point that showError and errorBankList reach, so a user is never stranded.

For the quantity check, the Authorise handler parses the trimmed text with Long.parseLong inside a small try that treats a NumberFormatException as 0. If the result is below 1, it shows a one-button message and returns before closing anything, so the popup stays open for a correction. Otherwise it closes the dialogs as before and sends String.valueOf of the parsed number. Two things change for callers of the presenter. The quantity now arrives trimmed and normalised, so "007" becomes "7". Zero, blank and non-numeric text are never sent. I am not capping the quantity at modifiedQty. The plus button already allows going above the order quantity, and authorising more than the current order may be intended, so that decision is left as it is.

Some examples. The user types " 25 " and taps Authorise. Today checkconsent receives " 25 ", both dialogs close, and no indicator appears. With the new code checkconsent receives "25" and a "Loading" dialog stays up until a callback arrives. The user clears the box and taps Authorise. Today an empty string is sent. Now a message asks for a valid quantity and the popup stays. Suppose the presenter answers with errorCdsl("No consent found"). Today the preview sits with Submit disabled and no dialog at all. Now the loading dialog closes and "No consent found" is shown. Closing it opens a fresh result dialog, with "Order has been Rejected" and, under "Rejection Reason", the server message kept in orderNo, plus working Order Book, Net Position and Watchlist links. That dialog probably shows the rejection because the RS-00198 reply is probably not a success status. If it were, the same method would show the success texts, as Cancel does.

Some edge cases. If a consent error arrives when orderNo is somehow null, the filling method skips the confirmation lines, just as both existing copies did. The deferred result dialog is built with orderNo as its subtitle, exactly as successOrder builds it, so the layout matches what the user would have seen after Cancel. If the activity receives both a success and an error callback, which the presenter probably never does, the success path finishes the activity and the error dialog would not matter. successEdisApi, Successdetails and successcdslenquiry remain empty. The existing comment says successCdsl is the callback that acts on a consent request, so that has probably been checked against the presenter. I am updating that comment to say the error callbacks now act as well.

Comments need to follow the code. The Authorise comment that says the quantity is sent without a numeric check becomes false and is rewritten. The checkconsent javadoc now mentions the loading dialog and the error callbacks. The Cancel comment still holds, because it still fills dialogLoad with the same texts successOrder uses.

A test should pin down several things. Authorise with "", "0" or "x" sends no consent request and leaves the popup showing. Authorise with " 3 " sends "3". checkconsent shows a loading dialog. errorCdsl with null or blank text shows the standard error message. Dismissing the error dialog after errorCdsl or internetErrorCdsl shows a result dialog carrying orderNo, and its Order Book link opens Main with whichScreen 1 and subWhich 0. Cancel still shows the result in the original dialog with its links intact. A normal success or rejection in successOrder still shows the same texts and links as before.

@@ -413,22 +413,7 @@
                 if (product.equalsIgnoreCase("cnc") && action.equalsIgnoreCase("sell") && errorcode.equalsIgnoreCase("RS-00198")) {
                     calledisapi();
                 } else {
-                    if (statusP.equalsIgnoreCase("success")) {
-                        ((TextView) dialogLoad.findViewById(R.id.tvSuccess)).setText("Order placed successfully");
-                        dialogLoad.findViewById(R.id.ivLoadSO).setBackgroundResource(R.mipmap.success_order);
-                    } else {
-                        ((TextView) dialogLoad.findViewById(R.id.tvSuccess)).setText("Order has been Rejected");
-                        dialogLoad.findViewById(R.id.ivLoadSO).setBackgroundResource(R.mipmap.ic_rejection);
-                    }
-                    if (!(orderNo == null)) {
-                        if (statusP.equalsIgnoreCase("success")) {
-                            ((TextView) dialogLoad.findViewById(R.id.tvOC)).setText("Order confirmation No.");
-                            ((TextView) dialogLoad.findViewById(R.id.tvSubMsg_SO)).setText(orderNo);
-                        } else {
-                            ((TextView) dialogLoad.findViewById(R.id.tvOC)).setText("Rejection Reason");
-                            ((TextView) dialogLoad.findViewById(R.id.tvSubMsg_SO)).setText(orderNo);
-                        }
-                    }
+                    fillOrderResult();
                 }
             } catch (Exception e) {
                 // A missing key or a failed decryption is logged, and then an error dialog opens
@@ -436,35 +421,7 @@
                 Crashlytics.logException(e);
                 showError(getString(R.string.stdErrMsg));
             }
-            ((TextView) dialogLoad.findViewById(R.id.tvOdBook)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    sendBroadcast(new Intent("finish"));
-                    startActivity(new Intent(PreviewOrder.this, Main.class).putExtra("whichScreen", 1).putExtra("subWhich", 0));
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
-            ((TextView) dialogLoad.findViewById(R.id.tvNetPos)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendBroadcast(new Intent("finish"));
-                    startActivity(new Intent(PreviewOrder.this, Main.class).putExtra("whichScreen", 1).putExtra("subWhich", 2));
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
-            ((TextView) dialogLoad.findViewById(R.id.tvWlist)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    sendBroadcast(new Intent("finish"));
-                    startActivity(new Intent(PreviewOrder.this, Main.class).putExtra("whichScreen", 2).putExtra("subWhich", 1));
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
+            wireResultLinks();
         } catch (Exception e) {
             // If wiring the links throws, the error is only reported; the dialog is dismissed and
             // the order book opened only when reporting itself throws.
@@ -478,6 +435,63 @@
         }
     }
 
+
+    /**
+     * Fills the current dialogLoad with the order result kept in statusP and orderNo. successOrder,
+     * the EDIS Cancel handler and a failed consent request all show the result through here.
+     */
+    private void fillOrderResult() {
+        if (statusP.equalsIgnoreCase("success")) {
+            ((TextView) dialogLoad.findViewById(R.id.tvSuccess)).setText("Order placed successfully");
+            dialogLoad.findViewById(R.id.ivLoadSO).setBackgroundResource(R.mipmap.success_order);
+        } else {
+            ((TextView) dialogLoad.findViewById(R.id.tvSuccess)).setText("Order has been Rejected");
+            dialogLoad.findViewById(R.id.ivLoadSO).setBackgroundResource(R.mipmap.ic_rejection);
+        }
+        if (!(orderNo == null)) {
+            if (statusP.equalsIgnoreCase("success")) {
+                ((TextView) dialogLoad.findViewById(R.id.tvOC)).setText("Order confirmation No.");
+                ((TextView) dialogLoad.findViewById(R.id.tvSubMsg_SO)).setText(orderNo);
+            } else {
+                ((TextView) dialogLoad.findViewById(R.id.tvOC)).setText("Rejection Reason");
+                ((TextView) dialogLoad.findViewById(R.id.tvSubMsg_SO)).setText(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Wires the three navigation links of the result dialog held in dialogLoad; each broadcasts
+     * "finish" and opens Main on the chosen screen.
+     */
+    private void wireResultLinks() {
+        ((TextView) dialogLoad.findViewById(R.id.tvOdBook)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBroadcast(new Intent("finish"));
+                startActivity(new Intent(PreviewOrder.this, Main.class).putExtra("whichScreen", 1).putExtra("subWhich", 0));
+                finish();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        });
+        ((TextView) dialogLoad.findViewById(R.id.tvNetPos)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBroadcast(new Intent("finish"));
+                startActivity(new Intent(PreviewOrder.this, Main.class).putExtra("whichScreen", 1).putExtra("subWhich", 2));
+                finish();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        });
+        ((TextView) dialogLoad.findViewById(R.id.tvWlist)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBroadcast(new Intent("finish"));
+                startActivity(new Intent(PreviewOrder.this, Main.class).putExtra("whichScreen", 2).putExtra("subWhich", 1));
+                finish();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        });
+    }
 
     private void calledisapi() {
         // The quantity offered for authorisation starts at the order quantity.
@@ -545,13 +559,25 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Both dialogs are closed before the consent request, and the typed
-                        // quantity is sent as text without a numeric check here.
+                        // The typed quantity must be a whole number of at least 1; otherwise a
+                        // message is shown and the popup stays open for a correction.
+                        long authQty = 0;
+                        try {
+                            authQty = Long.parseLong(etQty.getText().toString().trim());
+                        } catch (NumberFormatException nfe) {
+                            authQty = 0;
+                        }
+                        if (authQty < 1) {
+                            new StatUI(PreviewOrder.this).createOneBtnDialog(false, "Please enter a valid quantity to authorise", false).show();
+                            return;
+                        }
+                        // Both dialogs are closed before the consent request, which is sent the
+                        // parsed quantity.
                         if (dialogLoad != null && dialogLoad.isShowing()) {
                             dialogLoad.dismiss();
                         }
                         addDialog.dismiss();
-                        checkconsent(etQty.getText().toString());
+                        checkconsent(String.valueOf(authQty));
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
                     }
@@ -564,22 +590,7 @@
                     // dialogLoad, using the same texts that successOrder uses.
                     addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     addDialog.dismiss();
-                    if (statusP.equalsIgnoreCase("success")) {
-                        ((TextView) dialogLoad.findViewById(R.id.tvSuccess)).setText("Order placed successfully");
-                        dialogLoad.findViewById(R.id.ivLoadSO).setBackgroundResource(R.mipmap.success_order);
-                    } else {
-                        ((TextView) dialogLoad.findViewById(R.id.tvSuccess)).setText("Order has been Rejected");
-                        dialogLoad.findViewById(R.id.ivLoadSO).setBackgroundResource(R.mipmap.ic_rejection);
-                    }
-                    if (!(orderNo == null)) {
-                        if (statusP.equalsIgnoreCase("success")) {
-                            ((TextView) dialogLoad.findViewById(R.id.tvOC)).setText("Order confirmation No.");
-                            ((TextView) dialogLoad.findViewById(R.id.tvSubMsg_SO)).setText(orderNo);
-                        } else {
-                            ((TextView) dialogLoad.findViewById(R.id.tvOC)).setText("Rejection Reason");
-                            ((TextView) dialogLoad.findViewById(R.id.tvSubMsg_SO)).setText(orderNo);
-                        }
-                    }
+                    fillOrderResult();
 
                 }
             });
@@ -589,10 +600,13 @@
         }
     }
     /**
-     * The result of this request arrives through the CDSLEdisConsentPI callbacks; successCdsl is
-     * the one that acts on it.
+     * Shows a loading dialog while the request runs. The result arrives through the
+     * CDSLEdisConsentPI callbacks: successCdsl hands it to Main, while errorCdsl and
+     * internetErrorCdsl show the failure and then the deferred order result.
      */
     private void checkconsent(String qty) {
+        dialogLoad = new StatUI(this).progressDialog("Loading");
+        dialogLoad.show();
         if (cdslEdisConsentP == null)
             cdslEdisConsentP = new CDSLEdisConsentP(this, this);
         cdslEdisConsentP.getQtyAuth(isin,qty,exch);
@@ -945,11 +959,45 @@
 
     @Override
     public void errorCdsl(String errorMsg) {
-
+        // The presenter's message is shown as it is; an empty one falls back to the standard text.
+        if (errorMsg == null || errorMsg.trim().equals(""))
+            errorMsg = getString(R.string.stdErrMsg);
+        showConsentError(errorMsg);
     }
 
     @Override
     public void internetErrorCdsl() {
-
+        showConsentError(getString(R.string.internetError));
+    }
+
+    /**
+     * Closes the consent loading dialog and shows the failure. Closing the message shows the
+     * deferred order result in a fresh dialog with its navigation links, because Authorise has
+     * already closed the earlier result dialog; if that fails, the order book opens instead.
+     */
+    private void showConsentError(String errMsg) {
+        try {
+            if (dialogLoad != null && dialogLoad.isShowing()) {
+                dialogLoad.dismiss();
+            }
+            Dialog aDialog = new StatUI(this).createOneBtnDialog(false, errMsg, false);
+            aDialog.show();
+            aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    try {
+                        dialogLoad = new StatUI(PreviewOrder.this).sendOrderDialog("Sending Order....", orderNo);
+                        dialogLoad.show();
+                        fillOrderResult();
+                        wireResultLinks();
+                    } catch (Exception e) {
+                        StatMethod.sendCrashlytics(e);
+                        gotoOrderBook();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
     }
 }
